The services-screen tests follow a picked service's quantity only part of the way. The counter test looks at the quantity after the first add, after eleven taps and after ten removals, so a wrong step in between goes unnoticed. The draft test compares service ids alone and only ever continues in another segment. Please pin the quantity on both sides of each limit. Also cover going back into Home Cleaning with a draft, which should keep the quantity and give no warning, and check that the other-segment warning waits until a service is added there.

The counter test picks Deep cleaning, sees a quantity of 1, taps the add button eleven times and sees 10. It then taps the remove button ten times and sees an empty list. Its comment says that nine removals reach the minimum of 1 and that the tenth removes the service, but no assertion checks that. Only the two ends of each run are read, so everything the counter does between them goes untested.

On the way up, take a counter that moves by two units and is capped at 10. From 1 it passes 3, 5, 7 and 9 and stops at 10, and after eleven taps the present assertion still finds a list holding 10. If I read the quantity after eight taps instead, a correct counter gives 9, while the faulty one is already at 10 and fails. Three further taps then have to reach 10 and stay there, which keeps the total at eleven taps and still overshoots the maximum twice.

On the way down, take a counter that treats 2 as the minimum. From 10, eight removals bring it to 2 and the ninth drops the service. The present test only looks after the tenth tap, so it finds an empty list and passes, provided the tenth tap still finds a button to press. If I read the list after nine removals and expect Deep cleaning with a quantity of 1, this fault shows up at once. The tenth removal is then a separate step that has to empty the list.

The amount deserves the same care. Today it is compared once, with the string 1500 at ten units. I don't know the text for a single unit from these lines, and 150 would only be a guess from dividing. So I keep whatever amount the cart shows after the first add and compare it with the amount after the nine removals. Both moments hold the same service at quantity 1, so the two values have to agree whatever the pricing rule is.

After the service is gone, picking it again should start from 1 and not from a leftover count. This matters because the model may well reuse the same service object, and a quantity that was counted down or left stale would surface right there. One more pick at the end of the counter test covers it, without setting up another cart.

The draft test has a different gap. It picks one service, backs out and checks that the draft's ids are 102. In the other segment's cart it then checks that the ids contain 102. A draft that keeps the service but loses its quantity passes both checks. With a pick of 1 that could not be noticed anyway, because a fresh pick also gives 1. The quantity has to be something else before the cart is left.

So I want a case that picks Deep cleaning, adds two units to reach 3, backs out and opens Home Cleaning again from the same dashboard. The reopened cart has to hold id 102 with quantity 3. If the quantity were lost on the way and fell back to 1, the selection would be 102 with 1 and the assertion would fail, while a comparison of ids alone would still be satisfied.

Reading the reopened model is not quite enough, because the counter on the screen could start from its own value. One more tap on the add-unit button therefore has to give 4. The same tap gives the warning its chance to appear, and Services unavailable must not be among the texts, because the draft and the cart belong to the same segment. I expect the restored screen to behave this way, but it is the one assumption here that the first run should confirm.

The existing warning case also gets stricter. Its comment says that adding a service from another segment shows the warning, yet the texts are only read after the add, so a warning that came up as soon as Health at Home opened would pass too. I check before the add that the warning is absent and that the cart holds exactly service 102 with quantity 1. After the add the warning has to be there and that same entry has to be present still.

For the health service itself I keep to the id. The last assertion expects 301 alone once the previous services are cancelled, and nothing here tells me the smallest quantity that service allows. Expecting a 1 there would be a guess dressed up as a requirement. The draft that comes back from the cart also stays compared by id, since the quantity is checked where it counts, in the cart that receives the draft.

These checks need id and quantity together, so a small helper named picked returns them as pairs from the cart's model. I prefer pairs over two parallel lists, because a failure then prints which service has which count. It also makes the counter test name the service it counts, where today it would accept any single service with the right number.

The steps around the checks repeat as well. The tap on the first add button is written out in the counter, basket and draft tests, and both draft cases need to back out, check RESULT_OK and hand the result to the dashboard. I put these into pick, backOut and openWithDraftOf. The RESULT_OK check lives inside backOut, so neither draft case can forget it. The basket test uses pick too and keeps the same tap and the same assertion on the basket's texts.

I considered giving each limit its own test, but every test signs in and opens the cart through services, and the steps build on each other, so one continuous run up and down reads better. The return to the same segment is a test of its own, because it answers a different question from the warning case and needs a different quantity. I also leave out backing out with nothing picked, since these lines don't say what the result should be in that case.

Only the test class is touched, so the app behaves as before, and the existing test names stay. Every current expectation survives, either unchanged or in a stricter form: the stop at 10, the amount 1500, the emptied list, the kept 102 and the replacement by 301. The opening comment needs a few more words, because it speaks only of the draft being kept when backing out, and the class now also covers picking that draft up again.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home Cleaning cart's services screen: the unit counter and its limits, the segment's
- * info page and partners, the basket, a service's sizes, and the draft kept when backing out. The
+ * info page and partners, the basket, a service's sizes, and the draft kept when backing out and
+ * picked up again, in the same segment or in another one. The
  * backend starts once per class. Each test calls services to sign in, save an address, pick Dubai
  * and open the cart from the dashboard, which is kept in the dashboard field for tests that use it
  * later. Assertions read both the cart's view model and the shown texts, so they cover state and
@@ -26,6 +27,7 @@
 import com.qualavex.android.users.Session
 import com.qualavex.android.users.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,20 +61,31 @@
         // at that moment.
         fun screen() = CartKit.current(cart).requireView()
 
-        Screens.clickId(screen(), R.id.unit_sub_service_add_service)        // Deep cleaning: 1 to 10 rooms
+        pick(cart)        // Deep cleaning: 1 to 10 rooms
         // The first add gives a quantity of 1.
-        assertEquals(listOf(1), model.selectedServiceList.value!!.map { it.quantity })
-        // Eleven taps from 1 against a maximum of 10: the count must stop at 10 rather than reach
-        // 12.
-        repeat(11) { Screens.clickId(screen(), R.id.unit_sub_service_add_unit) }
-        assertEquals(listOf(10), model.selectedServiceList.value!!.map { it.quantity })
+        assertEquals(listOf(102 to 1), picked(cart))
+        val amountForOne = model.cartAmount.value
+
+        // Eight taps from 1 count one unit each and end just below the maximum.
+        repeat(8) { Screens.clickId(screen(), R.id.unit_sub_service_add_unit) }
+        assertEquals(listOf(102 to 9), picked(cart))
+        // Three more taps against a maximum of 10: the count must stop at 10 rather than reach 12.
+        repeat(3) { Screens.clickId(screen(), R.id.unit_sub_service_add_unit) }
+        assertEquals(listOf(102 to 10), picked(cart))
         // The cart amount for the 10 units reads as the string 1500.
         assertEquals("1500", model.cartAmount.value)
 
-        // From 10, nine removals reach the minimum of 1 and the tenth steps below it, which
-        // removes the service and empties the list.
-        repeat(10) { Screens.clickId(screen(), R.id.unit_sub_service_remove_unit) }
-        assertTrue(model.selectedServiceList.value!!.isEmpty())
+        // From 10, nine removals reach the minimum of 1, where the amount is the first one again.
+        repeat(9) { Screens.clickId(screen(), R.id.unit_sub_service_remove_unit) }
+        assertEquals(listOf(102 to 1), picked(cart))
+        assertEquals(amountForOne, model.cartAmount.value)
+        // The tenth steps below the minimum, which removes the service and empties the list.
+        Screens.clickId(screen(), R.id.unit_sub_service_remove_unit)
+        assertTrue(picked(cart).isEmpty())
+
+        // Picked again, the service starts from 1 and not from a leftover count.
+        pick(cart)
+        assertEquals(listOf(102 to 1), picked(cart))
     }
 
     /**
@@ -89,6 +102,35 @@
         dashboard = AppLauncher.start() as FragmentActivity
         Screens.click(dashboard, "Home Cleaning")
         // The cast fails if the dashboard started anything but a CartActivity.
+        return Screens.follow(dashboard).get() as CartActivity
+    }
+
+    /** Taps the first add button on the screen the cart shows now. */
+    private fun pick(cart: CartActivity) {
+        Screens.clickId(CartKit.current(cart).requireView(), R.id.unit_sub_service_add_service)
+    }
+
+    /** The id and quantity of each selected service, in the order the cart's view model holds them. */
+    private fun picked(cart: CartActivity) = cart.getViewModel().selectedServiceList.value!!.map { it.id to it.quantity }
+
+    /**
+     * Backs out of the cart, which must finish with RESULT_OK, and returns the draft that its
+     * result intent holds under the dashboard's key.
+     */
+    private fun backOut(cart: CartActivity): BookingDraft {
+        cart.onBackPressed()
+        AppLauncher.settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
+        return shadowOf(cart).resultIntent.getParcelableExtra<BookingDraft>(DashboardActivity.JOB_DRAFT_KEY)!!
+    }
+
+    /**
+     * Delivers the finished cart's result to the same dashboard through its shadow, so the
+     * dashboard holds the draft, and then opens the segment's cart from there.
+     */
+    private fun openWithDraftOf(cart: CartActivity, segment: String): CartActivity {
+        shadowOf(dashboard).receiveResult(cart.intent, Activity.RESULT_OK, shadowOf(cart).resultIntent)
+        Screens.click(dashboard, segment)
         return Screens.follow(dashboard).get() as CartActivity
     }
 
@@ -120,8 +162,8 @@
     @Test
     fun viewItemsOpensTheBasketWithThePickedService() {
         val cart = services()
-        // Picks the first add button before the basket is opened.
-        Screens.clickId(CartKit.current(cart).requireView(), R.id.unit_sub_service_add_service)
+        // Picks the first service before the basket is opened.
+        pick(cart)
         Screens.click(cart, "View items")
         val basket = Screens.fragment<BasketBottomSheet>(cart).requireView()
         // The message lists the basket's visible texts; one of them must contain the picked
@@ -152,28 +194,39 @@
     }
 
     @Test
+    fun reopeningTheSameSegmentGoesOnFromTheDraftsQuantityWithoutAWarning() {
+        val cart = services()
+        pick(cart)
+        // Two more units, so the quantity differs from the 1 that a fresh pick gives.
+        repeat(2) { Screens.clickId(CartKit.current(cart).requireView(), R.id.unit_sub_service_add_unit) }
+        assertEquals(listOf(102 to 3), picked(cart))
+        backOut(cart)
+
+        val again = openWithDraftOf(cart, "Home Cleaning")
+        assertEquals(listOf(102 to 3), picked(again))
+        // The counter on the reopened screen goes on from 3, and adding here is no conflict.
+        Screens.clickId(CartKit.current(again).requireView(), R.id.unit_sub_service_add_unit)
+        assertEquals(listOf(102 to 4), picked(again))
+        assertFalse(CartKit.state(again), Screens.texts(again).contains("Services unavailable"))
+    }
+
+    @Test
     fun backFromTheServicesKeepsADraftThatAnotherSegmentReplacesOnlyAfterAWarning() {
         val cart = services()
         // Adds Home Cleaning's first service, id 102 below, then backs out of the cart.
-        Screens.clickId(CartKit.current(cart).requireView(), R.id.unit_sub_service_add_service)
-        cart.onBackPressed()
-        AppLauncher.settle()
-        // Backing out finishes the cart with RESULT_OK and puts the draft in the result intent
-        // under the dashboard's key.
-        assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
-        val draft = shadowOf(cart).resultIntent.getParcelableExtra<BookingDraft>(DashboardActivity.JOB_DRAFT_KEY)!!
+        pick(cart)
+        val draft = backOut(cart)
         assertEquals(listOf(102), draft.selectedServices!!.map { it!!.id })
 
-        // Delivers the cart's result to the same dashboard through its shadow, so the dashboard
-        // holds the draft before the next segment opens.
-        shadowOf(dashboard).receiveResult(cart.intent, Activity.RESULT_OK, shadowOf(cart).resultIntent)
-        Screens.click(dashboard, "Health at Home")
-        val health = Screens.follow(dashboard).get() as CartActivity
-        Screens.clickId(CartKit.current(health).requireView(), R.id.unit_sub_service_add_service)
+        val health = openWithDraftOf(cart, "Health at Home")
+        // Opening the other segment only carries the draft over; the warning waits for an add.
+        assertFalse(CartKit.state(health), Screens.texts(health).contains("Services unavailable"))
+        assertEquals(listOf(102 to 1), picked(health))
+        pick(health)
         // Adding a service from another segment shows the warning and keeps 102 from the old draft
         // until the user chooses.
         assertTrue(Screens.texts(health).contains("Services unavailable"))
-        assertTrue(health.getViewModel().selectedServiceList.value!!.map { it.id }.contains(102))
+        assertTrue(picked(health).contains(102 to 1))
         // Only after choosing to cancel the previous services does the selection become the new
         // segment's 301.
         Screens.click(health, "Cancel previous services")
